EXFOR_Data spells out the same walks over heading groups several times. Three methods each repeat the loop that turns the independent variables into a query over their heading groups. getTable also repeats the loop that collects a group's heading codes, once for the x variable's group and once for the dependent and other groups. The copies have to agree, and nothing makes them. Each of these two walks should exist only once in the class. Ranges, preferred variable, queries, column order and exceptions must stay exactly as they are for every caller.

Three methods in this class need a query that covers every independent heading group: getEnergyRange, buildVariableValuesQuery and getPreferredIndependantVariable. Each one takes the array of independent variables, allocates a HeadingsGroup array of the same length, looks up the group of each variable, stores it at the same index and passes the array to the EXFOR_DataTableVariableValuesQuery constructor. The loop bodies are identical down to the local names. What differs between the methods is only what they do with the query afterwards.

getTable has a smaller case of the same thing. For the x variable's group it iterates the heading members, takes each member's heading code and appends it to headingsList. A little further down, for each group g drawn from the iterators, it does exactly that again with another iterator name. Two loops in one method carry one rule: a group contributes the codes of its members, in member order.

The cost is in maintenance, not in a wrong result today. If the way a query is assembled from the independent variables ever changes, three places have to change together, and a missed one would make the energy range, say, work from a different set of groups than the other queries. In getTable, a change to what a group contributes made in only one loop would treat the x columns differently from the rest. Neither slip would fail to compile.

I want one private method for each walk. The first, createIndependantVariablesQuery, receives the array of variables and returns a fresh query over their groups, with nothing requested and nothing fixed by it. The second, addHeadingCodes, receives the list and a group and appends the codes. The spelling "Independant" follows the identifiers already used here, such as getIndependantVariables.

I considered letting the first method fetch the independent variables itself, with no parameter. It would read slightly shorter in getEnergyRange, but buildVariableValuesQuery and getPreferredIndependantVariable still need the array for their own loops, so they would ask for it twice. Passing the array in keeps one read per call and makes it plain that the query and the loop after it work from the same variables in the same order.

Another tempting route is to have getEnergyRange and getPreferredIndependantVariable go through buildVariableValuesQuery. That method takes a RenderingDataParameters and consults it about fixed variables, and neither of the other two has such an object to give. I would have to pass null and add a branch for it, or invent an empty parameter object. Sharing only the construction step avoids both, and leaves the requested heading and the fixed values to the method that knows about them.

Take a dataset whose independent variables are E followed by an angle. Under the present lines getEnergyRange allocates two slots, puts the group of E at index 0 and the group of the angle at index 1, builds the query and then requests the group of E. Under the new lines the shared method receives the same two-element array, fills index 0 and index 1 the same way and returns the query, and getEnergyRange requests the group of E as before. The constructor gets an equal array in both cases.

For getTable, suppose the x group has members EN-MIN and EN-MAX and a single dependent group has DATA and DATA-ERR. Today the first loop appends EN-MIN and EN-MAX, and the second appends DATA and DATA-ERR, so headingsList holds those four codes in that order. With the shared method the first call appends the first two and the call inside the group loop appends the last two. The list is the same, so the column order derived from it does not move.

The empty case needs a little care in getPreferredIndependantVariable. It reads independantVariables[0] before it creates the query, so with no independent variables it fails there with an ArrayIndexOutOfBoundsException. I keep that read ahead of the query creation, so the failure stays the same one at the same point. The loop that fills the array runs zero times for an empty array, both now and in the shared method. In buildVariableValuesQuery an empty array therefore still gives a query built from a zero-length array of groups.

Each call must still produce its own query object. buildVariableValuesQuery sets fixed values on the query it returns, and getPreferredIndependantVariable sets a requested heading on its query inside a loop, so a shared instance would let one use leak into another. The new method constructs one on every call and stores nothing, which matches what the three copies do today.

One comment has to follow the code. The Javadoc of buildVariableValuesQuery opens by saying that the headings array lists every independent group, and after this change the method has no such array, so the sentence should speak of the query instead. No signature that others use changes: EXFOR_DataPart calls buildVariableValuesQuery and getPreferredIndependantVariable, and EASYFilterOutput calls getEnergyRange, all with the arguments they pass now. Both new methods are private, so nothing is added to what other classes can reach.

A test should pin results and not structure. With a dataset of two independent variables, it should check the energy range, the preferred variable, and the headers of getTable for an x group with more than one member, since that is where a lost or reordered code would show. A second dataset with no independent group is worth having for getTable, because there the x group is never walked and only the dependent and other groups feed the list. The same expectations should hold before and after the change.

@@ -871,18 +871,8 @@
 
     // The query covers all independent groups but fixes none, so the range spans the energy values
     // of every row.
-    Variable[] independantVariables =
-      variables.getIndependantVariables();
-    HeadingsGroup[] headings =
-      new HeadingsGroup[independantVariables.length];
-    for (int i=0 ; i<independantVariables.length ; i++)
-    {
-      Variable v = independantVariables[i];
-      HeadingsGroup hg = variables.getHeadingsGroupOfVariable(v);
-      headings[i] = hg;
-    }
     EXFOR_DataTableVariableValuesQuery query = 
-      new EXFOR_DataTableVariableValuesQuery(headings);
+      createIndependantVariablesQuery(variables.getIndependantVariables());
     HeadingsGroup hgEnergy = variables.getHeadingsGroupOfVariable(variableEnergy);
     query.setRequestedHeading(hgEnergy);
     
@@ -921,7 +911,24 @@
   }
   
   /**
-   * The headings array lists every independent group. The requested variable's group becomes the
+   * Creates a new query over the heading group of each given variable, in the same order. No
+   * heading is requested and no value is fixed here; that is left to the caller.
+   */
+  private EXFOR_DataTableVariableValuesQuery createIndependantVariablesQuery(
+          Variable[] independantVariables)
+  {
+    EXFOR_DataVariables variables = getVariables();
+    HeadingsGroup[] headings =
+      new HeadingsGroup[independantVariables.length];
+    for (int i=0 ; i<independantVariables.length ; i++)
+    {
+      headings[i] = variables.getHeadingsGroupOfVariable(independantVariables[i]);
+    }
+    return new EXFOR_DataTableVariableValuesQuery(headings);
+  }
+  
+  /**
+   * The query covers every independent group. The requested variable's group becomes the
    * requested heading; other independents are fixed only when dataParams marks them fixed and are
    * otherwise left free. With a null requested variable, as in getTable, no heading is requested.
    * For example, with E requested and a fixed angle, the query asks for E over the rows that match
@@ -933,16 +940,8 @@
     EXFOR_DataVariables variables = getVariables();
     Variable[] independantVariables =
       variables.getIndependantVariables();
-    HeadingsGroup[] headings =
-      new HeadingsGroup[independantVariables.length];
-    for (int i=0 ; i<independantVariables.length ; i++)
-    {
-      Variable v = independantVariables[i];
-      HeadingsGroup hg = variables.getHeadingsGroupOfVariable(v);
-      headings[i] = hg;
-    }
     EXFOR_DataTableVariableValuesQuery query = 
-      new EXFOR_DataTableVariableValuesQuery(headings);
+      createIndependantVariablesQuery(independantVariables);
     for (int i=0 ; i<independantVariables.length ; i++)
     {
       Variable v = independantVariables[i];
@@ -1008,19 +1007,11 @@
     EXFOR_DataVariables variables = getVariables();
     Variable[] independantVariables =
       variables.getIndependantVariables();
-    HeadingsGroup[] headings =
-      new HeadingsGroup[independantVariables.length];
-    for (int i=0 ; i<independantVariables.length ; i++)
-    {
-      Variable v = independantVariables[i];
-      HeadingsGroup hg = variables.getHeadingsGroupOfVariable(v);
-      headings[i] = hg;
-    }
     
     int maxNbValues = 0;
     Variable result = independantVariables[0];
     EXFOR_DataTableVariableValuesQuery query = 
-      new EXFOR_DataTableVariableValuesQuery(headings);
+      createIndependantVariablesQuery(independantVariables);
     for (int i=0 ; i<independantVariables.length ; i++)
     {
       Variable v = independantVariables[i];
@@ -1105,6 +1096,19 @@
     }
   }
   
+  /**
+   * Appends to headingsList the heading code of each member of the group, in member order.
+   */
+  private void addHeadingCodes(List headingsList, HeadingsGroup group)
+  {
+    Iterator it = group.getHeadingMembers().iterator();
+    while (it.hasNext())
+    {
+      HeadingMember m = (HeadingMember) it.next();
+      headingsList.add(m.getHeadingCode());
+    }
+  }
+  
   public Table getTable(
     TablingTablerParameters tablerParams,
     TablingDataParameters dataParams)
@@ -1132,13 +1136,7 @@
     {
       HeadingsGroup xHeadingGroup = 
         variables.getHeadingsGroupOfVariable(xVariable);
-      Iterator it = xHeadingGroup.getHeadingMembers().iterator();
-      while (it.hasNext())
-      {
-        HeadingMember m = (HeadingMember) it.next();
-        DataHeadingCode h = m.getHeadingCode();
-        headingsList.add(h);
-      }
+      addHeadingCodes(headingsList, xHeadingGroup);
     }
     Iterator[] iterators = {
             groupsDependant.iterator(),
@@ -1150,13 +1148,7 @@
       {
         HeadingsGroup g = (HeadingsGroup) it.next();
         
-        Iterator itGroup = g.getHeadingMembers().iterator();
-        while (itGroup.hasNext())
-        {
-          HeadingMember m = (HeadingMember) itGroup.next();
-          DataHeadingCode h = m.getHeadingCode();
-          headingsList.add(h);
-        }
+        addHeadingCodes(headingsList, g);
       }
     }
 
